The daily challenge clock is supposed to measure how long the player spends on the challenge, but today it counts whatever ticks arrive. A page from an earlier level can keep reporting ticks or a pass after the challenge has moved on. That inflates the total, and a stray pass can even skip a level. Time spent with the screen in the background is counted too. A player who resumes the same day also sees no clock until the next tick. The saved total should reflect only real play of the current level, and a resumed clock should show at once.

Right now every level gets a fresh IOnLevelStatus from loadLevelData. The only thing that callback knows about the activity is the shared fields. In onLevelTimeTick it adds one to mLongTotalTime, saves it and shows it, without asking whether the caller still matters. In onPassLevel it increments mIntTzLevel, saves it and loads the next level, again without any check. The level type picks one of four page singletons, and nothing in this activity ever stops the singleton that served the previous level. All four are only released in finish.

That leaves a gap when two consecutive levels use different types. Take a list of two levels, sz1 followed by kt1. After level 1 is passed, SzzglEzsyInstance has done its job, but it still holds the level 1 callback. Whatever timer it runs is probably still going, because nothing here tells it to stop. KtzglSinglePicInstance starts ticking for level 2 with its own callback. Both callbacks write to the same mLongTotalTime. If both timers tick once a second, thirty seconds on level 2 raise the total by sixty instead of thirty. Because every tick is saved at once, the doubled figure is persisted and later appears in the success float.

A stale onPassLevel is worse. If the old page reports a pass again, the level 1 callback increments mIntTzLevel a second time and calls loadLevelData. The player then jumps past a level they never played, and that jump is saved too. The real fault is that a callback is not tied to the level it was made for. Any call from any earlier page acts on the current state.

The second source of wrong time is the lifecycle. The activity does nothing in onPause or onResume, so a timer that keeps running while the app is in the background keeps adding to the total. Whether the singletons pause themselves still has to be checked, and I suspect they do not. A player who switches away for five minutes can come back to three hundred extra counted ticks. The activity itself can decide which ticks count, so it should not rely on the pages here.

Smaller but related: when the same-day branch restores mLongTotalTime from SharedPreferencesUtil, mTextTime is not touched. It is only written inside onLevelTimeTick. A player who comes back with 65 stored ticks sees the layout's default text until the first tick arrives, and the clock then shows 66. The restored value should be visible as soon as the page opens.

For the stale callbacks, I capture the level number in a final local, callbackLevel, when the callback is created. A small isCurrentLevel check compares it with mIntTzLevel and also rejects calls once the activity is finishing. Both onPassLevel and onLevelTimeTick return early when the check fails. With the sz1 then kt1 example, once mIntTzLevel becomes 2, every call through the level 1 callback compares 1 against 2 and is dropped. Level 2's thirty seconds add thirty, and a repeated pass from the old page changes nothing.

I also release the singleton that served the previous level whenever the next level needs a different type. I remember that type in a new field, and a releaseInstance helper maps a type string to the matching singleton's release call, using the same four strings as the dispatch. This is not strictly needed once stale ticks are ignored. Still, it probably stops an idle page from running its timer for the rest of the challenge, and release is the existing way the activity tears those singletons down. When the type stays the same, I do not release. The same singleton gets setPageData again, which presumably replaces its previous level's state. Releasing it just before reuse could discard more than needed. For a type outside the four, releaseInstance does nothing, so the existing behaviour of loading no page for it stays as it is.

I considered releasing the last page's singleton when the success float shows, but I keep that out. The float goes into mFrameFloat, and release probably clears the content container behind it, which would change what the player sees at the finish. The callback guard already covers the finish case. After the last pass, mIntTzLevel is size + 1, so no earlier callback matches and further ticks are ignored.

For the lifecycle, I add a mBoolPaused flag. onPause sets it and onResume clears it, and onLevelTimeTick drops ticks while it is set. Dropping ticks rather than trying to stop the timers keeps the change inside this activity. It does not rely on pause methods the singletons may not have. The tick already adds exactly one regardless of nowTime, so ignoring some ticks never leaves a partial count to reconcile. onPassLevel is not gated by the pause flag. A pass is a real event, and the player should not lose it because the screen was briefly covered.

Both BaseActivity overrides call super first, so anything BaseActivity does in those methods still runs. The flag starts false, and onResume runs after onCreate anyway, so the first level counts normally.

For the restored clock, the tick's formatting moves into a showTotalTime helper. The tick still formats through Time2StringUtil.second2TimeSecond and skips empty strings exactly as before. initView calls the same helper once the stored values are settled, but only when the total is above zero. A fresh start keeps whatever the layout shows until the first tick, as it does today. With 65 stored ticks on a same-day reopen, the clock shows the formatted 65 immediately, and the first counted tick moves it to 66. When the stored level is already size + 1, the clock also shows the final total behind the success float.

Nothing about storage changes. The same setMrtzSpendTime and setMrtzLevel calls happen for every counted tick and every accepted pass. The day check, the start time refresh and the clamp stay untouched. finish still releases all four singletons, so its comment remains true. Releasing one of them earlier during play presumably leaves getInstance able to serve it again later, since finish already calls getInstance().release() on singletons that may never have been used. That assumption should still be checked against the instance classes.

A test should cover a two-level list of different types. It should check that ticks delivered through the first level's callback after the pass leave mLongTotalTime and the stored spend time unchanged. A second pass through that callback should leave the stored level at 2. A second case should deliver ticks between onPause and onResume and expect no change in the total, then one tick after onResume and expect an increase of exactly one. A third case should reopen on the same day with a stored total of 65 and check that mTextTime shows the formatted 65 before any tick arrives.

@@ -50,9 +50,19 @@
     private int mIntTzLevel;
     /**
      * Total time counted in onLevelTimeTick calls, shown through Time2StringUtil.second2TimeSecond
-     * and saved after every tick.
+     * and saved after every tick. Only ticks from the current level's page while this page is in
+     * the foreground are counted.
      */
     private long mLongTotalTime;
+    /**
+     * Level type whose page singleton last received a level, or null before the first page loads;
+     * when the next level needs another type, this singleton is released first.
+     */
+    private String mStrShowingType;
+    /**
+     * True while the page is not in the foreground; ticks that arrive meanwhile are not counted.
+     */
+    private boolean mBoolPaused;
 
     private CustClickListener mClickListener = new CustClickListener() {
         @Override
@@ -117,6 +127,9 @@
         // After the last level is passed, the saved level is size + 1. This clamp keeps it at
         // most size + 1, so 10 levels and a stored 11 show the finish float.
         if (mIntTzLevel > mListLevelBean.size() + 1) mIntTzLevel = mListLevelBean.size() + 1;
+        // A total restored from the same day is shown at once instead of waiting for the next
+        // tick; a fresh start keeps the layout's text until the first tick.
+        if (mLongTotalTime > 0) showTotalTime();
         loadLevelData();
     }
 
@@ -128,9 +141,13 @@
         } else {
             mTextCurrentLevel.setText("" + mIntTzLevel);
             LevelBean levelBean = mListLevelBean.get(mIntTzLevel - 1);
+            // The level this callback belongs to. Once the challenge moves past it, a page that still
+            // holds this callback can neither advance the level nor add to the total time.
+            final int callbackLevel = mIntTzLevel;
             IOnLevelStatus onLevelStatus = new IOnLevelStatus() {
                 @Override
                 public void onPassLevel() {
+                    if (!isCurrentLevel(callbackLevel)) return;
                     // The new level is saved before it loads, so reopening on the same day resumes
                     // at the next level; loadLevelData runs again through this callback until the
                     // list is done.
@@ -141,13 +158,15 @@
 
                 @Override
                 public void onLevelTimeTick(long nowTime) {
-                    // Each tick adds exactly one to the total, whatever nowTime holds, and saves
-                    // it at once; for example, 65 ticks are stored as 65 and passed to
-                    // second2TimeSecond for display.
+                    // Ticks from an earlier level's page, or while this page is in the background,
+                    // are not challenge time and are dropped.
+                    if (!isCurrentLevel(callbackLevel) || mBoolPaused) return;
+                    // Each counted tick adds exactly one to the total, whatever nowTime holds, and
+                    // saves it at once; for example, 65 counted ticks are stored as 65 and passed
+                    // to second2TimeSecond for display.
                     mLongTotalTime += 1;
                     SharedPreferencesUtil.getInstance(MrtzActivity.this).setMrtzSpendTime(mLongTotalTime);
-                    String timeStr = Time2StringUtil.second2TimeSecond(mLongTotalTime);
-                    if (!TextUtils.isEmpty(timeStr)) mTextTime.setText(timeStr);
+                    showTotalTime();
                 }
 
                 @Override
@@ -157,6 +176,13 @@
             };
 
             String mType = levelBean.getMtype();
+            // The singleton that served the previous level may still be running its timer, so it is
+            // released before a page singleton of another type takes the container. The same type
+            // keeps its singleton, which receives the new level through setPageData.
+            if (mStrShowingType != null && !mStrShowingType.equals(mType)) {
+                releaseInstance(mStrShowingType);
+            }
+            mStrShowingType = mType;
             // The level type picks one of four page singletons, and each gets the same container,
             // float layer and callback; a type other than sz1, sz2, kt1 or kt2 loads no page, so
             // nothing calls onPassLevel for that level.
@@ -182,6 +208,49 @@
         if (id == R.id.iv_back) {
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mBoolPaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time with the page in the background is not challenge time; ticks are dropped until the
+        // page comes back, while a pass still counts.
+        mBoolPaused = true;
+    }
+
+    /**
+     * Whether a callback created for the given level may still change the challenge: the level
+     * must still be the current one and the page must not be closing.
+     */
+    private boolean isCurrentLevel(int level) {
+        return level == mIntTzLevel && !isFinishing();
+    }
+
+    /**
+     * Releases the page singleton used for the given level type; a type other than sz1, sz2, kt1
+     * or kt2 has no singleton and nothing is released.
+     */
+    private void releaseInstance(String type) {
+        if ("sz1".equals(type)) {
+            SzzglEzsyInstance.getInstance().release();
+        } else if ("sz2".equals(type)) {
+            SzzglHardInstance.getInstance().release();
+        } else if ("kt1".equals(type)) {
+            KtzglSinglePicInstance.getInstance().release();
+        } else if ("kt2".equals(type)) {
+            KtzglZhuZiInstance.getInstance().release();
+        }
+    }
+
+    private void showTotalTime() {
+        String timeStr = Time2StringUtil.second2TimeSecond(mLongTotalTime);
+        if (!TextUtils.isEmpty(timeStr)) mTextTime.setText(timeStr);
     }
 
     @Override
